The certificate number, the two safety question answers and the email code each belong to a certificate type, a question or an email address. Today, when one of those is replaced on an object already in use, the old reply stays and is read back as if it belonged to the new one. A reply should go back to empty once what it replies to has been replaced or cleared. Setting the same value again, or setting it for the first time after the reply, must keep the reply. A caller replacing both therefore has to set the reply last.

The object holds four pairs of values. A certificate number belongs to a certificate type, each of two answers belongs to a safety question, and an email code belongs to an email address. In each pair one half asks and the other half replies, and the reply means nothing without the half that asks. The class never expresses that link.

The cause is in the setters of the asking half. setCertificateType, setSafeQuestionOne, setSafeQuestionTwo and setEmail each do one plain assignment and leave the reply alone. So the object can move to a new question while it still holds the words given for the previous one. The getters then return a pair that nobody ever entered together.

Take question one. Suppose SafeQuestionOne is "First school?" and the answer is "Hill Road", and the user picks "First pet?" instead. With the present lines, setSafeQuestionOne("First pet?") changes only the question, and getSafeQuestionOneAnswer still gives "Hill Road". With the new lines the same call also resets the answer, so the getter gives an empty string until a new answer is set.

The email pair behaves the same way. A code of "4821" entered for one address is still returned by getEmailCode after setEmail moves to another address, although it was meant for the first. After the change the code is empty as soon as the address differs. An empty field says plainly that something is still to be entered, which a page can act on; a leftover code gives it no such hint.

The simplest rule would be to empty the reply on every call to the asking setter. That is too blunt. If the object is refreshed with the same values, a half-filled form would lose what the user has typed although nothing has changed. So the old and new values have to be compared, and an equal value must leave the reply as it is.

A plain comparison is still not enough, because of order. When a fresh object is filled, the reply may well arrive before the question, and the question is null at that moment. Treating null to "First pet?" as a replacement would throw away an answer that was just set. The rule therefore applies only when there was a non-empty value before. Going from null or empty to any value keeps the reply.

The other direction does count. If a question was set and is now set to null or to an empty string, the thing the answer replied to is gone, so the answer goes too. This also covers a caller that clears the question first and sets a new one afterwards: the answer is dropped at the first step, and the second finds nothing to drop.

I also consider letting the reply setters remember which question they were given for and having the getters compare. That would need four more fields that must be kept in step, and if this object is stored anywhere they could end up in the stored form. It would not resolve the ambiguous order either. Resetting an existing field to the empty string, the value it starts with, needs no new state.

The check is the same for all four pairs, so it belongs in one small private static method, isReplaced, which takes the current and the next value. It tests the current value for null and for zero length and then uses equals, so a null next value simply counts as different. Each setter asks it before assigning, because after the assignment the old value is gone. Each setter resets only its own reply, so replacing question one leaves the answer to question two in place.

The comparison is exact. Two addresses that differ only in letter case, or a question with an extra trailing space, count as different and drop the reply. I could normalise them, but the class stores these strings as they come, and deciding that two spellings mean the same thing is not its job. The cost of being exact is that a reply is occasionally typed again.

One consequence has to be stated openly. On an object that already has a question, a caller that sets the new answer first and the new question second will now lose that answer. The class cannot tell this sequence from a user who answered the old question and then switched, since the calls are identical. The rule is therefore that the asking half goes first, and the comments on the reply setters should say so.

What I know of the program fits this. AccountHelper creates its instance with new UserPayPwdInfo(true), which starts with none of the four asking values set, so the first fill is safe in any order. The security fragments hold a UserPayPwdInfo, and whether either of them replaces a question after setting its answer on an object already in use still has to be checked.

The shape of the class for its callers stays as it is. The four asking setters still return void, the reply setters still return this and can be chained, and no accessor changes its name. The Result and Resule aliases read the answers through the same getters, so they come back empty too. The comments have to follow: the header, the note on the empty starting values and the one on those aliases should all mention that a reply can be emptied again.

A test should take each pair and pin down five cases: a different value empties the reply, an equal value keeps it, null or an empty string after a real value empties it, a first value after the reply keeps it, and a reply set after the replacement is returned. One more case should replace question one and confirm that the second answer survives, because a mix-up between those two near-identical setters is the likeliest slip. Reading the answers through the aliases in one of the cases costs nothing extra.

@@ -4,6 +4,11 @@
  * an error counter. Most string getters pass their field through StringUtils2.nullToEmpty, and the
  * setters for codes and answers return this so calls can chain. The alias block at the end only
  * delegates to these accessors or reads the same flags.
+ *
+ * The certificate number, the two answers and the email code are replies: each belongs to the
+ * certificate type, question or email address held beside it. When that value is replaced by a
+ * different one or cleared, its setter empties the reply, so the two never come from different
+ * entries.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -35,6 +40,9 @@
      * Returns this, so calls chain, as in new
      * UserPayPwdInfo().setEmailCode(code).setCurrentSecurityType(type). The setters for flags,
      * status, question text and email return void and cannot be chained.
+     *
+     * The code belongs to the current email. Replacing the email afterwards empties the code, so
+     * when both change, call setEmail first.
      */
     public UserPayPwdInfo setEmailCode(String emailCode) {
         EmailCode = emailCode;
@@ -45,6 +53,10 @@
         return StringUtils2.nullToEmpty(CertificateTypeNum);
     }
 
+    /**
+     * The number belongs to the current certificate type. Replacing the type afterwards empties
+     * the number, so when both change, call setCertificateType first.
+     */
     public UserPayPwdInfo setCertificateTypeNum(String certificateTypeNum) {
         CertificateTypeNum = certificateTypeNum;
         return this;
@@ -63,6 +75,10 @@
         return StringUtils2.nullToEmpty(SafeQuestionOneAnswer);
     }
 
+    /**
+     * The answer belongs to the current question one. Replacing that question afterwards empties
+     * the answer, so when both change, call setSafeQuestionOne first.
+     */
     public UserPayPwdInfo setSafeQuestionOneAnswer(String safeQuestionOneAnswer) {
         SafeQuestionOneAnswer = safeQuestionOneAnswer;
         return this;
@@ -72,6 +88,10 @@
         return StringUtils2.nullToEmpty(SafeQuestionTwoAnswer);
     }
 
+    /**
+     * The answer belongs to the current question two. Replacing that question afterwards empties
+     * the answer, so when both change, call setSafeQuestionTwo first.
+     */
     public UserPayPwdInfo setSafeQuestionTwoAnswer(String safeQuestionTwoAnswer) {
         SafeQuestionTwoAnswer = safeQuestionTwoAnswer;
         return this;
@@ -109,6 +129,10 @@
     /**
      * EmailCode and CurrentSecurityType start as empty strings, as do the answer fields and the
      * certificate number field below. The other string fields have no initializer.
+     *
+     * The code, the answers and the certificate number return to the empty string when the email,
+     * question or certificate type they belong to is replaced. CurrentSecurityType belongs to none
+     * of these and is only changed by its own setter.
      */
     private String EmailCode = "";
     private String CurrentSecurityType = "";
@@ -121,7 +145,14 @@
         return CertificateType;
     }
 
+    /**
+     * Replacing the type by a different one, or clearing it, also empties the certificate number,
+     * which was entered for the former type. The same type again, or a first type, keeps it.
+     */
     public void setCertificateType(String certificateType) {
+        if (isReplaced(CertificateType, certificateType)) {
+            CertificateTypeNum = "";
+        }
         CertificateType = certificateType;
     }
 
@@ -129,7 +160,14 @@
         return StringUtils2.nullToEmpty(SafeQuestionOne);
     }
 
+    /**
+     * Replacing the question by a different one, or clearing it, also empties its answer. The
+     * answer to question two is not touched.
+     */
     public void setSafeQuestionOne(String safeQuestionOne) {
+        if (isReplaced(SafeQuestionOne, safeQuestionOne)) {
+            SafeQuestionOneAnswer = "";
+        }
         SafeQuestionOne = safeQuestionOne;
     }
 
@@ -137,7 +175,14 @@
         return StringUtils2.nullToEmpty(SafeQuestionTwo);
     }
 
+    /**
+     * Replacing the question by a different one, or clearing it, also empties its answer. The
+     * answer to question one is not touched.
+     */
     public void setSafeQuestionTwo(String safeQuestionTwo) {
+        if (isReplaced(SafeQuestionTwo, safeQuestionTwo)) {
+            SafeQuestionTwoAnswer = "";
+        }
         SafeQuestionTwo = safeQuestionTwo;
     }
 
@@ -145,8 +190,31 @@
         return StringUtils2.nullToEmpty(Email);
     }
 
+    /**
+     * Replacing the email by a different one, or clearing it, also empties the email code, which
+     * was meant for the former address. The same email again, or a first email, keeps it.
+     */
     public void setEmail(String email) {
+        if (isReplaced(Email, email)) {
+            EmailCode = "";
+        }
         Email = email;
+    }
+
+    /**
+     * Tells whether a value that is already in place gives way to another one. The setters above
+     * ask this before they assign, to decide whether the reply to the old value still counts.
+     *
+     * A null or empty current value is never replaced, only filled in for the first time. This
+     * keeps a reply that was set before the value it belongs to, as can happen while a new object
+     * is being filled. A null or empty next value does replace a current one. The comparison is
+     * exact, so a difference in letter case or spacing counts.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     private String SafeQuestionOneAnswer = "";
@@ -245,7 +313,8 @@
     public String getSafequestiontwo() { return getSafeQuestionTwo(); }
     /**
      * The Result and Resule aliases map to the answer fields, while getSafequestionone and
-     * getSafequestiontwo map to the question text.
+     * getSafequestiontwo map to the question text. As with the main names, an answer reads as
+     * empty once its question has been replaced, until a new answer is set.
      */
     public String getSafequestiononeResult() { return getSafeQuestionOneAnswer(); }
     public UserPayPwdInfo setSafequestiononeResult(String answer) { return setSafeQuestionOneAnswer(answer); }
